The document capture screen moves between a few clearly separate situations: live capture, reviewing the taken photo, an error dialog over the frame, and missing camera permission. The binding only hands out the individual views, so every caller has to decide on its own, view by view, which of the camera, the frame masks, the capture controls and the three included overlays should be visible. That is easy to get subtly wrong, for example by leaving the capture button usable behind a dialog. The binding should let a caller switch the whole screen into one of these situations in one step, and report which one it was last put in.

Right now the binding resolves every view once and exposes it as a public field, and that is all it does. The layout it wraps clearly describes a screen with several overlapping layers: a CameraView, an overlay frame image with four mask views around it (top, bottom, start, end), a bottom capture area with the rectangle buttons and the capture button, and three included overlays for the photo preview, the error dialog and the camera permission prompt. Nothing in the class ties these together. A fragment that wants to show the preview has to know that the capture button, the rectangle buttons, the bottom capture frame and the overlay masks should disappear, and that the error and permission overlays must be hidden. PhotoDocumentFragment gets this binding through its bindingInflater, so that knowledge probably lives scattered across the fragment's code today.

The screen really has four mutually exclusive states, and the layout decides what each of them means. Capture shows the camera, the frame, the masks and the controls with nothing on top. Preview keeps the camera but hides the controls and shows the preview include. Error keeps the frame visible underneath and shows the dialog include, but the capture button must not be pressable behind it. Permission has no camera to show at all, so only the permission include is visible. Because these rules are about which views of this one layout belong together, the binding is the natural place to state them once.

I want a public nested enum for the four states and one method that applies a state. The group of views that make up the capture controls is fixed by the layout, so I collect them once at the end of the constructor into a private array: the overlay frame, the four masks, the bottom capture frame, the root of the rectangle buttons include and the capture button. The rectangle buttons are wrapped in their own binding, so I take its getRoot(), which the ViewBinding interface guarantees. The three other includes are toggled the same way through their getRoot(). A small private helper maps a boolean to VISIBLE or GONE so the state method reads as a set of rules rather than repeated ternaries. I use GONE rather than INVISIBLE because hidden overlays should not keep their space in the ConstraintLayout.

Another way would be to let each sub-binding expose its own show and hide methods and have the fragment call them, but that leaves the cross-view rules (controls off while previewing, button disabled while the dialog is up) in the caller, which is exactly the problem. Keeping the state on the fragment only would also work, but then every screen that reuses this binding would have to repeat it. A getter for the last applied state is cheap and lets the fragment ask, for example on back navigation, whether it is currently previewing.

The error state is the one subtle case. The dialog sits on top of the frame, so the frame and controls stay visible to keep the visual context, but btnCapture is set disabled. Every other state sets btnCapture enabled only when the state is capture, so leaving the error state through showScreenState(CAPTURE) turns the button back on; through preview or permission the button is hidden anyway and stays disabled until capture is shown again.

Two views are deliberately left alone: ivPoweredby is branding that should not depend on the state, and blinkView is the flash effect that the fragment drives around the moment of capture. The method does not touch them, and I say so in its comment so nobody assumes the method owns every view.

As an example, showScreenState(PREVIEW) leaves the camera VISIBLE, sets all eight capture controls GONE, disables btnCapture, sets the photo preview root VISIBLE and the error dialog and permission roots GONE, and getScreenState() then returns PREVIEW. With showScreenState(PERMISSION) the camera itself becomes GONE, the controls are GONE, and only the permission root is VISIBLE. Today neither call exists; the same result needs a dozen separate setVisibility calls in the fragment. Before the first call getScreenState() returns null, because the binding cannot know which state the inflated XML happens to match, and I document that.

Nothing existing changes: every field keeps its name and type, inflate and bind behave as before, getRoot still returns the ConstraintLayout, and the constructor only gains the array assignment after all lookups, so it still fails at the same points for a wrong root type or missing id. The class header comment gets a sentence about the states so it stays an accurate summary of what the binding offers.

A test should inflate the layout, apply each of the four states and assert the visibility of the camera, each control, each include root and the enabled flag of btnCapture, check that ivPoweredby and blinkView keep their visibility across calls, and confirm that moving from ERROR back to CAPTURE re-enables the capture button and that getScreenState reflects the last call.

@@ -5,7 +5,9 @@
  * constructor resolves each child once by id, so later code reads fields instead of searching the
  * view tree. Four included sub-layouts are wrapped in their own binding objects, so their children
  * are reached one level down, for example photoPreview.tvUsePhoto or
- * cameraPermission.tvGoToSettings.
+ * cameraPermission.tvGoToSettings. The screen's mutually exclusive states (capture, preview,
+ * error, permission) can be applied in one step with showScreenState, which sets the visibility
+ * of the camera, the capture controls and the included overlays together.
  */
 package com.sdk.getidlib.databinding;
 
@@ -38,6 +40,24 @@
     public final ViewErrorDialogBinding documentErrorDialog;
     public final ViewPermissionBinding cameraPermission;
 
+    /**
+     * The mutually exclusive states of the capture screen. Each state decides which of the
+     * capture controls and included overlays are shown by {@link #showScreenState(ScreenState)}.
+     */
+    public enum ScreenState {
+        /** Live camera with frame, masks and capture controls; no overlay. */
+        CAPTURE,
+        /** The taken photo is shown for review; capture controls are hidden. */
+        PREVIEW,
+        /** The error dialog is shown above the frame; the capture button is disabled. */
+        ERROR,
+        /** Camera access is missing; only the permission overlay is shown. */
+        PERMISSION
+    }
+
+    private final View[] captureControls;
+    private ScreenState screenState;
+
     private FragmentPhotoDocumentBinding(View root) {
         // The cast requires the layout's root to be a ConstraintLayout. Any other root type makes
         // construction fail with ClassCastException before any child lookup runs.
@@ -62,11 +82,37 @@
         photoPreview = ViewPhotoPreviewBinding.bind(Views.find(root, R.id.photo_preview));
         documentErrorDialog = ViewErrorDialogBinding.bind(Views.find(root, R.id.document_error_dialog));
         cameraPermission = ViewPermissionBinding.bind(Views.find(root, R.id.camera_permission));
+        captureControls = new View[] {
+                viewOverlayFrame, viewTop, viewBottom, viewStart, viewEnd,
+                viewBottomCapture, rectangleButtonBackground.getRoot(), btnCapture
+        };
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Applies the visibility of the camera, the capture controls and the included overlays for
+     * the given state. iv_poweredby and blink_view are left as they are.
+     */
+    public void showScreenState(ScreenState state) {
+        boolean controls = state == ScreenState.CAPTURE || state == ScreenState.ERROR;
+        setVisible(camera, state != ScreenState.PERMISSION);
+        for (View control : captureControls) {
+            setVisible(control, controls);
+        }
+        btnCapture.setEnabled(state == ScreenState.CAPTURE);
+        setVisible(photoPreview.getRoot(), state == ScreenState.PREVIEW);
+        setVisible(documentErrorDialog.getRoot(), state == ScreenState.ERROR);
+        setVisible(cameraPermission.getRoot(), state == ScreenState.PERMISSION);
+        screenState = state;
+    }
+
+    /** Returns the state last passed to showScreenState, or null before the first call. */
+    public ScreenState getScreenState() {
+        return screenState;
     }
 
     /**
@@ -80,4 +126,8 @@
     public static FragmentPhotoDocumentBinding bind(View rootView) {
         return new FragmentPhotoDocumentBinding(rootView);
     }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
